Tapping a cloud song that is not cached yet starts a download with no visible sign that anything is happening. The title stays as it is until the song is suddenly selected, and a slow connection looks like a dead tap. Because nothing stops further taps, a user who taps again, or taps another song, can start several downloads and get several selections for one intent. While a song downloads, the title should show its progress after the category name. Song taps should be ignored until that download finishes, fails or is cancelled, and then the plain category name should return.

Today `onSong` builds the cache path from the MD5 of the address plus the extension, and selects straight away when that file exists. Otherwise it hands the address to `DownLoadUtils` with an `IDownListener`. That listener's `onProgress` and `Canceled` are empty. `Finished` calls `select`, and `onFailed` only shows the network toast. Nothing in the fragment records that a download is running, so the adapter's click listener, with repeat clicks enabled, calls `onSong` again on every tap. Each tap on an uncached song starts another `DownLoadUtils` request, and each one that finishes calls `mListener.onSelection`. For the user the result is silence followed by one or more selections.

The fragment already has a natural place for feedback: the title `TextView` at the top, which holds the category name set through `setTypeName`. Reusing it avoids a new view and a new layout. The category name stays readable, with the progress after it. Take a category "Pop" and a download that reports 45: the title now stays "Pop" for the whole download, and under the new lines it reads "Pop 45%". When the download ends in any way, it reads "Pop" again. If no name was ever set, the title reads just "45%" rather than "null 45%".

I gate taps with a single boolean, `mDownloading`, checked at the top of `onSong`. I considered tracking the address of the song in flight and ignoring only repeats of that song. That would still let a second, different song download in parallel, and then two selections would race to the listener. A tap on a cached song during a download would also select immediately, and the download would then select again. One download at a time with all song taps ignored meanwhile is the simplest rule that guarantees one selection per intent. Taps on the title still cancel as before, because only `onSong` checks the flag.

The flag is set before `DownFile` is called. `onSong` sets `mDownloading = true` and shows 0% before starting the request.

Threading is the part I have to be careful with. I don't know which thread `IDownListener` reports on; it is probably a worker thread for progress at least. Setting text on a `TextView` off the main thread would throw. So every title change and every write of the flag from the callbacks goes through a main-looper `Handler`. I rejected `mTitle.post`: if the view were discarded, the runnable would wait in the detached view's queue and never run, leaving `mDownloading` stuck true. A `Handler` on `Looper.getMainLooper()` always runs, and the runnables read the current `mTitle` with a null check. That needs the `Handler` and `Looper` imports.

Because the handler's queue runs in order, a progress update posted before the end of the download runs before it. A late update posted after the end finds `mDownloading` false and leaves the plain title alone. `endDownload` is called from `Finished`, `onFailed` and `Canceled`. `Canceled` was empty until now, and it must not leave the fragment refusing taps forever. In `Finished` the end is posted and `select` then runs as before with the downloader's local path. The cached branch is untouched: with no download running, a cached song is still selected at once without any progress text.

`setTypeName` also changes slightly. It used to overwrite the title whenever the view existed, which during a download would wipe the percentage until the next progress report. Now it only writes the title when no download is running. It still stores `mTypeName`, so the next progress update shows the new name with the percentage, and the end of the download restores the plain new name. Outside a download, and during the `MusicFragment` setup where it is called before the view exists, its behaviour is the same as today.

The progress value is shown as the downloader reports it, followed by a percent sign. It is probably already a 0 to 100 figure. I don't clamp or rescale it, because nothing in this file says otherwise and inventing a scale would be guesswork.

Nothing a caller uses changes. `setSound`, both `setListener` overloads and `setTypeName` keep their signatures. The selection listener still gets one `AudioMusicInfo` built by `select`, with the same path, name, start and durations. The only thing a caller would notice is fewer duplicate selections, because repeated taps during a download no longer start extra downloads.

A test should pin down several things. A second tap while a download is in flight starts no second download and yields exactly one `onSelection`. Progress reports change the title to the name, a space, the value and "%". After `Finished`, `onFailed` or `Canceled`, the title is the plain name again and a new tap is accepted. A progress report delivered after the end leaves the plain title in place. `setTypeName` during a download does not drop the percentage.

@@ -9,6 +9,8 @@
 package com.pelvovik.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
     private TextView mTitle;
     private String mSortId, mDataUrl, mType, mTypeName;
     private SortModelEx mModel;
+    // Download progress and its end are applied on the main thread through this handler, so the
+    // title and mDownloading are only touched there whatever thread the downloader reports on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a song starts downloading until the download finishes, fails or is
+    // cancelled; song taps in between are ignored.
+    private boolean mDownloading;
 
     public void setSound(String sortId, String dataUrl, String type) {
         mSortId = sortId;
@@ -66,7 +74,9 @@
 
     public void setTypeName(String name) {
         mTypeName = name;
-        if (mTitle != null) {
+        // During a download the title keeps showing the progress; the next update carries the new
+        // name, and the plain name returns when the download ends.
+        if (mTitle != null && !mDownloading) {
             mTitle.setText(name);
         }
     }
@@ -137,6 +147,11 @@
     }
 
     private void onSong(ICategoryApi song) {
+        // While a song is still downloading, further taps are ignored, so one tap never races
+        // another to the selection listener.
+        if (mDownloading) {
+            return;
+        }
         String file = song.getFile();
         // The local name is the MD5 of the whole address plus everything from its last dot; for an
         // address ending in /song.mp3, the file is <md5 of the address>.mp3 in the music folder.
@@ -146,25 +161,52 @@
             select(song, path);
             return;
         }
-        // Downloads to the same derived path. Finished selects using the local path the downloader
-        // reports, and a failure only shows the network toast.
+        // Downloads to the same derived path. The title shows the progress meanwhile; Finished
+        // selects using the local path the downloader reports, and a failure only shows the
+        // network toast. Every outcome ends the download state. The flag is set before the
+        // request starts so an immediate Finished cannot leave it stuck.
+        mDownloading = true;
+        showProgress(0);
         new DownLoadUtils(requireContext(), 0, file, path).DownFile(new IDownListener() {
             @Override
             public void onProgress(long taskID, int progress) {
+                showProgress(progress);
             }
 
             @Override
             public void Finished(long taskID, String localPath) {
+                endDownload();
                 select(song, localPath);
             }
 
             @Override
             public void onFailed(long taskID, int code) {
+                endDownload();
                 onToast(R.string.please_check_network);
             }
 
             @Override
             public void Canceled(long taskID) {
+                endDownload();
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        mHandler.post(() -> {
+            // An update arriving after the download ended leaves the plain title alone.
+            if (!mDownloading || mTitle == null) {
+                return;
+            }
+            mTitle.setText(mTypeName == null ? progress + "%" : mTypeName + " " + progress + "%");
+        });
+    }
+
+    private void endDownload() {
+        mHandler.post(() -> {
+            mDownloading = false;
+            if (mTitle != null) {
+                mTitle.setText(mTypeName);
             }
         });
     }
